Geolocation prompts in the web view are not managed at all. Every permission request opens its own dialog, so a page that asks repeatedly, or several origins asking at once, stack up dialogs with the same question. When WebKit withdraws a request, the dialog stays on screen and still answers a request nobody is waiting for.

Prompts should appear one at a time. Repeated requests from an origin that is already waiting should be settled by the single answer the user gives. A withdrawn request should close its dialog without an answer, and the next waiting origin should then be asked.

Today onGeolocationPermissionsShowPrompt builds a fresh AlertDialog for every call. It takes the activity from clientView, fills the message from R.string.geolocation_prompt with the origin, and wires the OK button to callback.invoke(origin, true, false). Cancel and the cancel listener both call callback.invoke(origin, false, false). The dialog is shown and nothing keeps a reference to it. onGeolocationPermissionsHidePrompt has an empty body. The class therefore has no idea which prompts are on screen and cannot take any of them back.

Two problems follow. First, every request shows its own dialog. Say a page asks for its position twice, once from a timer and once from a button, before the user reacts. There are now two identical dialogs for the same origin on top of each other, and the user has to answer both. The same happens with requests from two different origins, for example a page and an embedded frame.

Second, the hide callback exists so the host can take the prompt away when WebKit cancels the request, typically because the page navigated away or the request timed out. Because the method does nothing, the dialog outlives the request. A later tap on OK then calls invoke on a callback WebKit has already given up on. At best the answer is thrown away. At worst the user believes they granted the current page access when they actually answered a stale question from a different origin.

Both problems come from one missing piece of state: which requests are waiting and which one the visible dialog belongs to. So I will give the chrome client a queue of pending requests and a reference to the dialog currently shown. Each queue entry carries an origin and every callback WebKit has handed over for that origin. Keeping a list of callbacks per entry is what lets repeated requests from one origin share one answer. A second request for a waiting origin just adds its callback to the existing entry and returns without opening anything. When the user answers, each callback in that entry is invoked with the same allow flag. The retain flag stays false, as in the current code.

When a new origin arrives, its entry goes to the tail of the queue. A dialog is opened only if none is showing. Showing the next prompt always means peeking at the head of the queue and building the same dialog as today: same builder, same message resource, same OK and Cancel buttons, same cancel listener. The listeners now route through one answering method instead of calling invoke directly. That method takes the head entry off the queue, clears the dialog reference, invokes the callbacks, and then shows the next waiting origin, if there is one.

The hide callback raises a real choice. One option is to clear the whole queue and close the dialog. That is tempting, but if WebKit only meant the request currently shown, any other waiting origin would never get an answer, and its geolocation call would hang with no prompt and no reply. The other option is to drop only the head entry, the one the dialog is asking about, close the dialog, and move on to the next entry. If WebKit had in fact cancelled those as well, showing them costs a question whose answer is ignored. That is much milder than a request that silently never resolves. WebKit probably shows its requests one at a time and pairs each hide with the request just shown, so dropping only the head also matches that model best. I am taking the second option. Callbacks of a withdrawn request are not invoked, since nobody is waiting for them.

Closing the dialog from the hide callback uses dismiss, not cancel. A dismissed AlertDialog does not fire its OnCancelListener, so closing it in code does not count as a denial. The dialog reference is cleared and the head entry is polled before dismiss is called. Any listener that does run afterwards then sees a state where that request is already gone.

Stale clicks need one more guard. A button click can already be queued on the main looper when the hide callback runs. In that case the old dialog's listener fires after the next dialog is up. If the answering method just removed the head, that stale click would answer the next origin with the previous origin's choice. So each listener captures its own request entry, and the answering method does nothing unless that entry is still the head of the queue. A click that belongs to a withdrawn request then changes nothing. The check compares identity, not the origin string. If the same origin asks again after a withdrawal, it gets a fresh entry, and a late click from the old dialog does not match it.

Re-entrancy is the other edge. If invoking a callback synchronously leads WebKit to issue another show-prompt call, the dialog reference is already null, so that call would open a dialog. The answering method would then try to open one as well once its loop ends. To rule out two dialogs, showing the next prompt returns early whenever a dialog is already referenced, and also when the queue is empty.

There are other approaches the code suggests, but I am not using them. One is to remember the answer per origin with the retain flag set to true. That changes what is stored and what the user agrees to, and it is a separate decision from fixing stacked and stale dialogs. Another is a "remember" checkbox, which would need new layout and string resources. The fix here keeps the message text, the buttons and the retain value exactly as they are. A user who sees a single request notices no difference.

Here are two examples. Origin A requests twice, then origin B once, with nothing answered yet. Today that opens three dialogs, two of them for A. With the change, one dialog for A is shown, A's entry holds two callbacks, and B waits behind it. Tapping OK invokes both of A's callbacks with true and false, then opens B's dialog. In the second example a dialog for A is showing and WebKit calls the hide method. Today the dialog stays, and a later OK invokes A's withdrawn callback with true. With the change the dialog closes, A's callbacks are never invoked, and if B was waiting, its dialog appears.

The state needs a LinkedList for the queue, and a small static nested class holding the origin and an ArrayList of GeolocationPermissions.Callback. That means adding java.util imports for LinkedList, List and ArrayList. Both fields are only touched from WebKit callbacks and dialog listeners. Those probably all run on the UI thread, so no locking is needed. The header comment names geolocation prompts among the handled callbacks, and I will extend it to state the one-at-a-time, shared-answer and withdrawal behaviour. Nothing reachable from outside changes. The constructor the view calls keeps its signature, and the fields clientView, customViewCallback, mCustomLayout and fileChooserCallback are untouched.

A test should check several things. Two show calls for the same origin produce one dialog, and one positive answer invokes both callbacks with true. A show for a second origin waits until the first is answered. The hide call dismisses the dialog without invoking its callbacks and brings up the next waiting origin. A click delivered to a dialog after its request was withdrawn invokes nothing and leaves the next request pending. Cancelling with the back key still counts as a denial.

@@ -5,7 +5,9 @@
  * have run on those settings first or getAppCacheManager returns null. Custom views and the file
  * chooser store their callbacks in fields of the owning view, which later hides the view or
  * delivers the chosen file. New windows are built as further MxWebClientViewV8 instances and
- * handed back to WebKit through the message's transport.
+ * handed back to WebKit through the message's transport. Geolocation prompts are shown one at a
+ * time: further requests from an origin that is already waiting share its answer, other origins
+ * wait their turn, and a prompt WebKit withdraws is closed without being answered.
  */
 package com.mx.garralia.multiplesdk;
 
@@ -33,6 +35,10 @@
 import com.mx.garralia.preferences.BrowserPreferences;
 import com.mx.braretro.MxActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 class MxFroyoWebChromeClient extends MxWebChromeClient {
    /**
     * The owning view; customViewCallback, mCustomLayout and fileChooserCallback are written here
@@ -40,6 +46,15 @@
     */
    final MxWebClientViewV8 clientView;
 
+   /**
+    * Geolocation requests waiting for an answer, one entry per origin; the head is the request the
+    * current dialog asks about.
+    */
+   private final LinkedList<GeolocationRequest> geolocationRequests = new LinkedList<GeolocationRequest>();
+
+   /** The dialog asking about the head of geolocationRequests, or null when none is shown. */
+   private AlertDialog geolocationDialog;
+
    MxFroyoWebChromeClient(MxWebClientViewV8 clientView) {
       super(clientView);
       this.clientView = clientView;
@@ -61,28 +76,75 @@
 
    @Override
    public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-      new AlertDialog.Builder(this.clientView.getActivity())
-         .setMessage(this.clientView.getContext().getString(R.string.geolocation_prompt, origin))
+      // A further request for an origin that is already waiting shares that request's answer
+      // instead of opening another dialog with the same question.
+      for(GeolocationRequest pending : this.geolocationRequests) {
+         if(pending.origin.equals(origin)) {
+            pending.callbacks.add(callback);
+            return;
+         }
+      }
+
+      GeolocationRequest request = new GeolocationRequest(origin);
+      request.callbacks.add(callback);
+      this.geolocationRequests.add(request);
+      // Only one dialog is shown at a time; other origins wait until the current one is answered.
+      this.showNextGeolocationPrompt();
+   }
+
+   @Override
+   public void onGeolocationPermissionsHidePrompt() {
+      // WebKit withdrew the request being shown: its dialog is closed without invoking the
+      // callbacks, since nobody waits for them any more, and the next waiting origin is asked.
+      if(this.geolocationDialog != null) {
+         AlertDialog dialog = this.geolocationDialog;
+         this.geolocationDialog = null;
+         this.geolocationRequests.poll();
+         // dismiss, unlike cancel, does not run the cancel listener, so this is no denial.
+         dialog.dismiss();
+         this.showNextGeolocationPrompt();
+      }
+   }
+
+   private void showNextGeolocationPrompt() {
+      final GeolocationRequest request = this.geolocationRequests.peek();
+      if(request == null || this.geolocationDialog != null) {
+         return;
+      }
+
+      this.geolocationDialog = new AlertDialog.Builder(this.clientView.getActivity())
+         .setMessage(this.clientView.getContext().getString(R.string.geolocation_prompt, request.origin))
          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-               callback.invoke(origin, true, false);
+               MxFroyoWebChromeClient.this.answerGeolocationRequest(request, true);
             }
          })
          .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-               callback.invoke(origin, false, false);
+               MxFroyoWebChromeClient.this.answerGeolocationRequest(request, false);
             }
          })
          .setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-               callback.invoke(origin, false, false);
+               MxFroyoWebChromeClient.this.answerGeolocationRequest(request, false);
             }
          })
          .show();
    }
 
-   @Override
-   public void onGeolocationPermissionsHidePrompt() {
+   private void answerGeolocationRequest(GeolocationRequest request, boolean allow) {
+      // A click that arrives after the request was withdrawn must not answer the next origin.
+      if(this.geolocationRequests.peek() != request) {
+         return;
+      }
+
+      this.geolocationRequests.poll();
+      this.geolocationDialog = null;
+      for(GeolocationPermissions.Callback callback : request.callbacks) {
+         callback.invoke(request.origin, allow, false);
+      }
+
+      this.showNextGeolocationPrompt();
    }
 
    @Override
@@ -178,4 +240,14 @@
    public void openFileChooser(ValueCallback callback, String acceptType) {
       this.openFileChooser(callback);
    }
+
+   /** One origin waiting for a geolocation answer, with every callback WebKit gave for it. */
+   private static class GeolocationRequest {
+      final String origin;
+      final List<GeolocationPermissions.Callback> callbacks = new ArrayList<GeolocationPermissions.Callback>();
+
+      GeolocationRequest(String origin) {
+         this.origin = origin;
+      }
+   }
 }
